The football information tab leaves things out without saying why. An empty tab, a missing league page and a banner that does not appear all look the same in the logs, because nothing is written. We want each of these outcomes logged with its cause and the ids of the race involved, so that a wrong screen can be diagnosed. What the user sees must not change.

Both functions make decisions that nobody can trace afterwards. In `parseBanner`, a bean whose `image` is null returns at once, and a dismissal time that falls on today returns a few lines later. Both exits are silent and leave the banner unshown. In `initIndicator`, a null `raceData` leads to `showStatusEmptyView("")` with no explanation. A null `league`, or a `leagueType` other than 1 or 2, means that no leading title is added, and nothing records which of the two it was.

I want one message per decision, written where the decision is made. For the banner, that means a warning for the missing image, a debug message for today's dismissal and a debug message when the banner is about to be shown. Every bean that reaches `parseBanner` then produces exactly one of the three, so having none of them points to the banner data never arriving. Logging the whole bean on entry would be shorter, but the reader would still have to work out the outcome. The file already uses utilcode, so I take `LogUtils` from that library instead of adding another logger. Whether its output is on in release builds probably depends on the app's global configuration, which still has to be checked.

For the tab, a null `raceData` has more than one possible cause, so the warning includes `arguments?.containsKey("raceData")`. That prints null when there are no arguments, false when the key is absent and true when the key is there but its value could not be read as a bean. The activity creates this fragment through `newInstance(data)`, so the warning should be rare. A null `league` is also a warning, because the data is incomplete. An unhandled type is only informational, since the comment on the title branch describes type 5 as a normal case that gives two titles.

Take a race with `leagueType` 5. Today it gets its two titles and logs nothing. With the change it gets the same two titles, and an info message says that this type has no leading page, together with `gameId`, `seriesId`, `leagueId` and `leagueType`. Similarly, if the user closed the banner at 09:15 today, the function still returns before setting `rlBanner` visible, but the log now gives that time in readable form.

The conditions must stay equivalent. Replacing `it.image ?: return` with an explicit null check keeps an empty image string on the path that shows the banner, as it is now. I leave the banner's url out of the messages, because the race id is enough to find the case. A test should pin down that a null image and a dismissal today both leave the banner's visibility untouched, and that types 1, 2 and 5 and a null league still give the same titles.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.calnevel.website.R
 import com.calnevel.website.bean.BannerBean
@@ -73,12 +74,22 @@
     private fun parseBanner(it: BannerBean) {
         // A banner without an image is ignored, and the banner layout keeps whatever visibility it
         // already had.
-        it.image ?: return
+        if (it.image == null) {
+            LogUtils.w("football info banner skipped: no image, gameId=${raceData?.gameId}")
+            return
+        }
         // banner stays hidden for the rest of the day once dismissed
         val lastTime = SpUtils.getInstance().getLong("SP_showbanner_qianzhan_football")
         // The check is per calendar day. Closing the banner late in the evening still lets it show
         // again the next day.
-        if (TimeUtils.isToday(lastTime)) return
+        if (TimeUtils.isToday(lastTime)) {
+            LogUtils.d(
+                "football info banner skipped: dismissed today at " +
+                        "${TimeUtils.millis2String(lastTime)}, gameId=${raceData?.gameId}"
+            )
+            return
+        }
+        LogUtils.d("football info banner shown, gameId=${raceData?.gameId}")
         mBinding.includeBanner.rlBanner.visibility = View.VISIBLE
         GlideUtils.loadImageFitWidth(
             mBinding.includeBanner.ivBanner,
@@ -101,8 +112,25 @@
         // Without race data there are no pages or titles, and the pager is left without an
         // adapter.
         if (raceData == null) {
+            // null: no arguments at all, false: key absent, true: key present but no bean in it.
+            LogUtils.w(
+                "football info tab empty: no raceData, " +
+                        "key in arguments=${arguments?.containsKey("raceData")}"
+            )
             showStatusEmptyView("")
             return
+        }
+
+        // Records why the leading league page is present or absent.
+        val league = raceData?.league
+        val raceInfo = "gameId=${raceData?.gameId}, seriesId=${raceData?.seriesId}, " +
+                "leagueId=${league?.leagueId}, leagueType=${league?.leagueType}"
+        if (league == null) {
+            LogUtils.w("football info tab: league missing, no leading page, $raceInfo")
+        } else if (league.leagueType != 1 && league.leagueType != 2) {
+            LogUtils.i("football info tab: league type has no leading page, $raceInfo")
+        } else {
+            LogUtils.d("football info tab: leading league page added, $raceInfo")
         }
 
         val title = ArrayList<String>()
